An I/O failure in the preferences store currently does more damage than it should. If a read fails, the error goes straight into the token, session, user data and user status flows. If the second write in clearSession fails, the token is gone but the session id remains. Reads should survive such a failure: a reader with no value yet sees empty preferences instead of an exception, one that has a value keeps it, and stored values arrive once reading works again. Clearing must remove both values or neither. Corrupt files and failed writes should still raise errors.

Two things in this class go wrong when storage misbehaves, and they share a cause: the code assumes every access to the preferences file succeeds. On the read side, tokenStore, sessionStore, userDataFlow and userStatusFlow are each built directly on context.preferencesStore.data. On the write side, clearSession performs two independent edit calls, and its own comment admits that a failure between them leaves the session id without its token.

The data flow of a DataStore throws an IOException to its collector when the file cannot be read. Nothing in these four declarations deals with that before the flow goes into t_2. Whether t_2 or G handles it further along still has to be checked, but I would not want to rely on it, because both receive the preferences with the failure already in them. The sensible place to absorb it is before the wrapping, where the element type is still Preferences and an empty value has an obvious meaning.

The usual recipe is a catch operator that emits empty preferences. I don't want it here, because a flow completes once catch has run. A screen collecting the token would receive the empty state and then never hear about a later saveToken, which swaps a visible failure for a silent one. retryWhen fits better: it can emit a substitute value and then collect the upstream again, so the same collector goes on to receive real values.

The substitute needs some care. If I emitted empty preferences on every failure, a collector already holding a valid token would suddenly look signed out because of a passing disk error. So I track, per collection, whether anything has been delivered. Only a collector with nothing yet gets the empty value, and only once. The flag has to live inside a flow builder rather than beside it, otherwise separate collectors of the same property would share it and the second one could be left waiting with no value at all.

Take a store containing session_id 41 whose first read throws an IOException and whose second succeeds. Today the preferences flow handed to t_2 ends with that exception, and 41 never arrives. With the new flow the collector first gets empty preferences, waits 1000 milliseconds, then gets the preferences containing 41. If 41 had been delivered before the failure, nothing empty is emitted in between and the collector simply keeps what it has.

Not every error deserves this treatment. CorruptionException is a subclass of IOException, but reading the same malformed bytes again cannot help, and presenting them as an empty store would hide a permanent fault, so it keeps propagating. Anything that is not an IOException propagates too, including cancellation. Exceptions thrown by the collector itself are untouched as well, since retryWhen only reacts to failures upstream of it.

For clearing, the remedy is to remove both keys inside one edit block. DataStore applies an edit as a single transaction, so a failed write leaves the stored preferences as they were. With token_auth set to "abc" and session_id set to 41, a failure in today's second edit leaves just 41 behind. With one block, the same failure leaves both "abc" and 41, the exception still reaches the caller, and calling clearSession again is a clean retry. I considered keeping two edits and swapping their order, but that only changes which half is stranded. A single transaction also means observers never see the state in between.

I keep the recovered flow in one private property declared ahead of the four that use it, because Kotlin initialises properties in order and a later declaration would still be null when tokenStore is built. The types of the public properties stay as they are, and so do the integer arguments 5 to 8. Writers get no retry: the exam repository calls saveSession and should learn that a save failed rather than carry on as though it had been stored.

There is a cost to accept. A one-shot reader that takes only the first value will now see the empty state after a failed read, where it used to get an exception. That is the state a fresh install presents, so consumers probably cope with it already, but the task describes it because callers can notice. A lasting failure also means one attempt per second for each active collector. That seems modest, and it stops as soon as the collector is cancelled.

Tests should feed the recovery function a flow that fails once and then emits, under virtual time, and expect an empty value followed by the stored one. Another case should emit, fail and emit again, checking that no empty value appears in between. A CorruptionException and an IllegalStateException should both come through unchanged. For clearSession, a store whose write fails should still contain both keys afterwards, and a successful call should remove both in one update.

@@ -3,33 +3,46 @@
  * flows plus suspend writers. Each flow property wraps the same preferences data with a different
  * integer argument. The typed views are unchecked casts of those flows, so a wrong element type
  * shows up only where a value is read. Each save method writes one key, while clearSession removes
- * two.
+ * two in a single write. A read that fails with an I/O error is tried again instead of ending the
+ * flows; a failed write is left to the caller.
  */
 package app.datastore
 
 import android.content.Context
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import com.weldanex.pto.repo.net.Profile
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import q3.t_2
 
 final class DataStoreProvider(
     val context: Context,
 ) {
-    @JvmField
-    val tokenStore: Flow<*> = hf.a1_2.G(t_2(context.preferencesStore.data, 5))
+    // Declared first: the flows below are built from it while the instance is initialised.
+    private val preferencesData: Flow<Preferences> =
+        context.preferencesStore.data.survivingReadErrors()
 
     @JvmField
-    val sessionStore: Flow<*> = hf.a1_2.G(t_2(context.preferencesStore.data, 6))
+    val tokenStore: Flow<*> = hf.a1_2.G(t_2(preferencesData, 5))
 
-    val userDataFlow: t_2 = t_2(context.preferencesStore.data, 7)
+    @JvmField
+    val sessionStore: Flow<*> = hf.a1_2.G(t_2(preferencesData, 6))
 
-    val userStatusFlow: t_2 = t_2(context.preferencesStore.data, 8)
+    val userDataFlow: t_2 = t_2(preferencesData, 7)
+
+    val userStatusFlow: t_2 = t_2(preferencesData, 8)
 
     // The typed views the view models and the exam repository read.
     @Suppress("UNCHECKED_CAST")
@@ -50,10 +63,11 @@
     val step: Flow<Int?> get() = userStatusFlow as Flow<Int?>
 
     suspend fun clearSession(): Unit {
-        // Two separate edits: if the second one fails, the token is already gone while the session
-        // id remains.
-        context.preferencesStore.edit { it.remove(tokenAuthKey) }
-        context.preferencesStore.edit { it.remove(sessionIdKey) }
+        // One edit for both keys: if it fails, the token and the session id both remain.
+        context.preferencesStore.edit {
+            it.remove(tokenAuthKey)
+            it.remove(sessionIdKey)
+        }
     }
 
     suspend fun saveSession(sessionId: Int): Unit {
@@ -79,6 +93,34 @@
          */
         val Context.preferencesStore: DataStore<Preferences> by dataStore
 
+        private const val READ_RETRY_DELAY_MILLIS = 1_000L
+
+        /**
+         * Keeps a collector alive when the preferences cannot be read, and reads again after a
+         * delay. A collector that has received nothing yet gets empty preferences meanwhile; one
+         * that already has a value keeps it.
+         *
+         * A corrupt file still fails the flow, because reading the same bytes again cannot help.
+         */
+        internal fun Flow<Preferences>.survivingReadErrors(): Flow<Preferences> = flow {
+            var delivered = false
+            emitAll(
+                this@survivingReadErrors
+                    .onEach { delivered = true }
+                    .retryWhen { cause, _ ->
+                        if (cause !is IOException || cause is CorruptionException) {
+                            return@retryWhen false
+                        }
+                        if (!delivered) {
+                            delivered = true
+                            emit(emptyPreferences())
+                        }
+                        delay(READ_RETRY_DELAY_MILLIS)
+                        true
+                    },
+            )
+        }
+
         val tokenAuthKey: t3.d_2 = t3.d_2("token_auth")
 
         val userIdKey: t3.d_2 = t3.d_2("user_id")
